This Hilt base fragment can only ever serve ShippingFragment: the injection step hard-casts the component to ShippingFragmentInjector and the fragment to ShippingFragment. Any other data-binding fragment that extends it fails on first attach with a bare ClassCastException that says nothing about what went wrong. Other subclasses should be able to supply their own injection through an overridable step that they must override. A subclass that forgets should get a clear error naming it. ShippingFragment must keep behaving exactly as it does now.

Today the first attach reaches injectIfNeeded. When contextWrapper is still null, it takes the host context from super.getContext(), wraps it in a FragmentContextWrapper and stores it. It then runs one fixed line: cast generatedComponent() to ShippingFragmentInjector, cast this to ShippingFragment, and call inject. The class header even says so: any other subclass fails with ClassCastException on attach. The class is abstract and generic over its binding and view-model types, so it looks reusable. In practice it is tied to one concrete fragment, and the only way to reuse it is to copy it.

What I want is a single overridable step that does the member injection, called from injectIfNeeded where the hard-coded line is now. By default this step keeps the ShippingFragment behaviour. A different subclass overrides it and casts generatedComponent() to its own generated injector interface. generatedComponent() is already public and final, so an override can reach the component without any more hooks. I am calling the step performInjection. It is protected, and subclasses must override it by that name.

The code itself suggests another route: make generatedComponent() or the component manager creation overridable. That solves nothing here. The component is built from the fragment by FragmentComponentManager and is already right for each fragment. The part that is wrong is only the cast to one injector and one fragment type. Making the class generic over an injector type would also work in principle, but it would need a new type parameter. ShippingFragment's declaration would have to change, and injector interfaces have no common supertype with an inject method to bound it by. A plain overridable method keeps ShippingFragment's extends clause untouched.

In the default body I check the fragment type before touching the component. If this is not a ShippingFragment, I throw IllegalStateException with the subclass's class name and a message saying the method must be overridden. Otherwise I run exactly the old cast-and-inject line. The check comes first so that a misconfigured subclass gets the explanatory message rather than whichever ClassCastException happens to come first. It also means the component manager is not built on that failing path. IllegalStateException matches the onAttach precondition, which throws the same type for the re-attach case.

Take ShippingFragment attaching for the first time. Now: contextWrapper is null, the wrapper is stored, the component is cast, and inject(ShippingFragment) runs. After the change: contextWrapper is null, the wrapper is stored, performInjection runs, the instanceof check passes, and the same cast and the same inject call follow. ShippingFragment is final and does not override anything, so nothing a caller sees changes for it.

Now take a hypothetical other subclass that does not override the step. Today it throws ClassCastException from one of the two casts. Afterwards it throws IllegalStateException whose message begins with its fully qualified class name and says it must override performInjection(). If it does override the step, its own injector runs and the Shipping casts never happen.

The ordering matters for overrides. The hook runs after contextWrapper is assigned, so getContext() inside it already returns the wrapped context, the same as during injection today. I document that, and I also document that overrides should not call super, because the default would throw for them. One thing stays as it is. If injection throws, contextWrapper remains set and a later attach will skip injection. That was already true with the ClassCastException, and rolling the marker back is a separate decision. The method name could clash with something on BaseFragment. I believe it probably does not define one by that name, but that still has to be checked.

The class header comment becomes false, because it promises a ClassCastException for other subclasses. I rewrite its last sentence to describe the overridable step and the IllegalStateException. A test should pin down three cases. ShippingFragment still gets its fields injected on first attach. A stub subclass without an override fails on attach with IllegalStateException whose message contains its class name. A stub subclass with an override has that override called exactly once across repeated attaches to the same activity.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a data-binding fragment. The first attach wraps the host context,
  * builds the fragment component lazily and injects through it. After that, getContext, the layout
  * inflater and the default view-model factory all go through Hilt. The contextWrapper field marks
- * that injection has happened. Injection casts the component to ShippingFragmentInjector and the
- * fragment to ShippingFragment, so any other subclass fails with ClassCastException on attach.
+ * that injection has happened. Injection runs through the overridable performInjection method. By
+ * default it casts the component to ShippingFragmentInjector and injects ShippingFragment; any
+ * other subclass must override it, or attach fails with IllegalStateException naming the subclass.
  */
 package app.checkout;
 
@@ -58,8 +59,25 @@
          // is still null here.
          Context context = super.getContext();
          this.contextWrapper = new FragmentContextWrapper(context, this);
-         ((ShippingFragmentInjector) this.generatedComponent()).inject((ShippingFragment) this);
+         this.performInjection();
       }
+   }
+
+   /**
+    * Performs the member injection for this fragment. Called once, from the first attach, after
+    * contextWrapper is set, so getContext already returns the wrapped context here. Subclasses
+    * other than ShippingFragment override this and cast generatedComponent() to their own
+    * generated injector; they must not call super, since the default only handles
+    * ShippingFragment.
+    */
+   protected void performInjection() {
+      // Checked before the component is touched so a misconfigured subclass gets a clear message
+      // instead of a ClassCastException from one of the casts below.
+      if (!(this instanceof ShippingFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+                 + " must override performInjection(); the default only injects ShippingFragment.");
+      }
+      ((ShippingFragmentInjector) this.generatedComponent()).inject((ShippingFragment) this);
    }
 
    @Override
